In the class creation dialog, validation passes even when there is no usable source root. The field can be empty because no root is suitable or nothing is chosen. With a valid class name and package the user can confirm, and the code that resolves the target directory then fails with an IllegalStateException.

Validation should report the missing source root like any other invalid input, and say whether no root is available or none is selected. Existing class name, package and language errors should still come first, and dialogs that leave out the source root field must keep working.

The defect is a mismatch between two methods. doValidateAll() looks at the class name, the package, the language choice and uniqueness, and never at the source root. getSelectedDirectory() depends entirely on the source root: it reads the selected item and throws an IllegalStateException with "Selected item incorrect type" when that item is not a DirectoryChooser.ItemWrapper. Its own comment says this covers a null selection when no root is available, so the state is known, yet the user hears nothing about it until the dialog has already accepted the input.

The state is reachable from the setup code too. The root row is hidden only when suitableDestinationSourceRoots.size() is exactly 1, so an empty list leaves the row on screen with, most likely, nothing in it. Take that case with class name Person and package com.acme, both valid and unique. Today the uniqueness result is null, nonNull() drops it, and doValidateAll() returns an empty list, which means everything is fine. The next call to getSelectedDirectory() gets null from getSelectedItem() and throws.

With the check in place, the same input produces a list holding one ValidationInfo that reads "No source root is available". If the list holds two roots but the combo has no selection, the text is "Source root is not selected" instead. I want the two apart because they call for different reactions: in the second the user picks an entry, in the first there is nothing to pick and the project setup needs attention.

The safest way to keep validation and resolution in agreement is to let both ask the same question. I move the reading of the combo into one small lookup that returns the chosen directory or null, and both sides use it. Repeating the instanceof test inside the validation would also work, but the two copies could drift apart, and that kind of gap is what causes the problem now. The lookup also treats a wrapper whose getDirectory() is null as no selection. Today such a wrapper hands null to DirectoryUtil.findOrCreatePackageDirectory(); afterwards validation rejects it, and a direct call to getSelectedDirectory() throws the same IllegalStateException as for an empty selection.

I keep that exception, with its text. getSelectedDirectory() is public and nothing in it guarantees that validation has run, so a caller that goes straight to it still needs a clear failure. Returning null is no option given its @NotNull contract, and falling back to the dialog's original directory would silently create the class somewhere the user did not choose.

For the position, I put the check after the language choice and before uniqueness. Class name, package and language errors then appear exactly as they do now, even when the root is missing as well. Only a uniqueness error can be displaced, and only when there is no root, where the class cannot be created anyway. Uniqueness stays the final check, so the existing comment about it running last remains true. The description at the top of the class spells out the order of checks and has to mention the source root.

The main risk is being too strict. addSourceRootAndPackage() is a protected hook in the setup flow, so a subclass may well arrange its rows without the root field. Such a dialog must not be blocked by a field the user never sees. A Swing component that was never added to a container has no parent, so the check passes when sourceRootField.getParent() is null. Visibility alone does not answer this, because a component that was never added still reports itself as visible by default.

Hidden rows need a different treatment. With exactly one root the row is hidden, and normally that root is selected, so the check passes. If the single root somehow yields no directory, resolving it would still fail, so I do want an error, but one attached to an invisible field has nothing to point at. In that case I pass null as the component, leaving the message to the dialog as a whole. I also make the check protected, so a subclass that determines its directory in some other way can relax it.

The wording is the one compromise. The other messages come from JpaModelBundle, and I don't know of a key there that says this. Calling message() with a key that may not exist would be worse than a literal, so the two texts are plain English strings with the hard-coded string inspection suppressed on that method. Moving them into the bundle is an easy follow-up.

Tests should pin down an empty root list giving the "No source root is available" error once the other fields are valid, and several roots with a cleared selection giving the other text. An invalid class name together with an empty root list should still report only the class name. A subclass that never adds the root field should get no root error, and a direct getSelectedDirectory() call without a selection should still throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Base dialog for creating a class in a chosen package and source root. The constructor fixes the
  * candidate source roots. setupComponents() then filters them, builds the package and root fields,
  * lets the subclass fill the top panel, and adds the root and package rows. Validation checks the
- * class name, the package, the language choice and uniqueness, in that order, and reports only the
- * first failure. After validation, getSelectedDirectory() turns the chosen root and package into a
- * PSI directory, creating it if needed.
+ * class name, the package, the language choice, the source root and uniqueness, in that order, and
+ * reports only the first failure. After validation, getSelectedDirectory() turns the chosen root
+ * and package into a PSI directory, creating it if needed.
  */
 package com.intellij.jpa.jpb.model.ui.dialog;
 
@@ -96,7 +96,7 @@
         }
         addSourceRootAndPackage();
         // The root row is hidden only when exactly one root remains; with zero or several it stays
-        // visible.
+        // visible, and with zero the source root check in doValidateAll() points at it.
         boolean isMultipleSourceRoots = suitableDestinationSourceRoots.size() != 1;
         setVisible("DESTINATION_FOLDER", isMultipleSourceRoots);
     }
@@ -120,13 +120,25 @@
 
     @NotNull
     public PsiDirectory getSelectedDirectory() {
+        PsiDirectory rootDirectory = findSelectedRootDirectory();
+        // Validation normally reports a missing root first; this guards callers that skip it.
+        if (rootDirectory == null) {
+            throw new IllegalStateException("Selected item incorrect type");
+        }
+        return DirectoryUtil.findOrCreatePackageDirectory(rootDirectory, getPackageName());
+    }
+
+    /**
+     * Directory of the chosen source root, or null when nothing usable is selected, for example
+     * because no root is available. Validation and getSelectedDirectory() both rely on it.
+     */
+    @Nullable
+    private PsiDirectory findSelectedRootDirectory() {
         Object selectedItem = sourceRootField.getSelectedItem();
-        // Also covers a null selection, for example when no root is available.
         if (!(selectedItem instanceof DirectoryChooser.ItemWrapper)) {
-            throw new IllegalStateException("Selected item incorrect type");
-        }
-        PsiDirectory directory = ((DirectoryChooser.ItemWrapper) selectedItem).getDirectory();
-        return DirectoryUtil.findOrCreatePackageDirectory(directory, getPackageName());
+            return null;
+        }
+        return ((DirectoryChooser.ItemWrapper) selectedItem).getDirectory();
     }
 
     @NotNull
@@ -149,6 +161,12 @@
             return Collections.singletonList(new ValidationInfo(JpaModelBundle.message("Validation.language.null"), getLanguageRadioButtonPanel()));
         }
 
+        // Without a root, getSelectedDirectory() has nowhere to place the package.
+        ValidationInfo sourceRootErr = checkSourceRootSelection();
+        if (sourceRootErr != null) {
+            return Collections.singletonList(sourceRootErr);
+        }
+
         // The uniqueness check runs last because it depends on a valid class name and package. A
         // null result is dropped, giving an empty list when all checks pass.
         return StreamEx.of(
@@ -156,6 +174,24 @@
                 .nonNull().toImmutableList();
     }
 
+    /**
+     * Returns an error when no source root can be used, or null when the selection is fine.
+     * Subclasses that find the target directory in another way can override it.
+     */
+    @Nullable
+    @SuppressWarnings("HardCodedStringLiteral")
+    protected ValidationInfo checkSourceRootSelection() {
+        // A field without a parent was never added to the dialog, so the user cannot fill it in.
+        if (sourceRootField.getParent() == null || findSelectedRootDirectory() != null) {
+            return null;
+        }
+        String message = suitableDestinationSourceRoots.isEmpty()
+                ? "No source root is available"
+                : "Source root is not selected";
+        // A hidden row cannot carry the error, so it then belongs to the dialog as a whole.
+        return new ValidationInfo(message, sourceRootField.isVisible() ? sourceRootField : null);
+    }
+
     public String getClassName() {
         return classNameField.getText();
     }
